The finish handling in FindPasswordTask repeats the same guarded callback call for every outcome, and the step that lets go of the callback sits apart from those calls. An outcome added later could easily miss one half of that. Reporting a result and dropping the callback should be stated once, with each outcome still delivering the same success flag and message as today.

When the request finishes, the task ends in one of three ways: the account parses and is stored, the parse is rejected, or the request itself failed. Each of these carries its own copy of the check that listener is not null, followed by onTaskFinished with a flag and a message. Only those two arguments differ. The assignment that sets listener to null comes after all the branches, so the rule that one task notifies at most once is spread over three guarded calls and a trailing statement. Nothing misbehaves today, but an outcome added with an early return would skip the clearing, and one added without the guard would fail on a repeated finish.

I want a single private method, notifyListener, that takes the flag and the message, performs the guarded call and then clears the field. Each branch then says only what its result is. I considered collecting the flag and message in local variables and making one call at the bottom, but then the reader has to follow two variables through nested branches to learn what each outcome reports. A method also keeps the clearing correct if a branch ever returns early. The comment explaining why the callback is cleared moves with the assignment, since that is where it is now true.

Order matters in a small way. The present code calls the listener first and clears it second, and I keep that. Clearing first would alter what happens if the callback throws or triggers another finish while it is running, and tidying up is no reason to change that. The accepted parse branch still runs changeAccountData and setLastLoginType before the success callback, and the failure branch still uploads through ErrorReporter before it notifies.

Take a response that parseBasicAccountInfo rejects, with a listener set. Under the present lines the listener gets false and "解析数据失败", and the field is then null. Under the new ones notifyListener receives the same two values, passes them on and clears the field. For an accepted account the listener gets true and null either way. If a failed request finishes a second time, listener is already null, so nobody is called in either version. There is one slight difference in that case: errMsg() is now evaluated as an argument even though no one will receive it, whereas before the guard skipped it. It is probably a plain accessor, but that should be checked.

AccountTaskManager builds the task with a listener, calls execute and cancels through getTask, so a private method does not affect it. A test should pin down the flag and message for each of the three outcomes, and that a second finish on the same object does not reach the listener again. It should also finish a task constructed with a null listener, on both the success and failure paths, and expect no exception from the notification.

@@ -68,21 +68,22 @@
       if (AccountUtils.parseBasicAccountInfo(account)) {
         AccountUtils.changeAccountData(account, newPassword);
         AccountImpl.instance().setLastLoginType(1);
-        if (listener != null) {
-          listener.onTaskFinished(true, null);
-        }
+        notifyListener(true, null);
       } else {
-        if (listener != null) {
-          listener.onTaskFinished(false, "解析数据失败");
-        }
+        notifyListener(false, "解析数据失败");
       }
     } else {
       // Only a failed request is reported through ErrorReporter.uploadInfoToBoree, tagged with the
       // class and method name.
       ErrorReporter.uploadInfoToBoree("FindPasswordTask_onTaskFinish", task);
-      if (listener != null) {
-        listener.onTaskFinished(false, task.m_result.errMsg());
-      }
+      notifyListener(false, task.m_result.errMsg());
+    }
+  }
+
+  // Every outcome of onTaskFinish ends here, exactly once per finish.
+  private void notifyListener(boolean success, String errMsg) {
+    if (listener != null) {
+      listener.onTaskFinished(success, errMsg);
     }
     // Cleared after every outcome, so this object no longer holds the callback and a repeated
     // finish notifies no one.
